Copying settings from one shopping cart configuration into another should leave the source as it was. Today copiarDe fills in every nested part the source never set (detailed rows, subtotal, total) with an empty configuration, so a cart that is only being read ends up changed. It also lets that freshly made empty part decide whether the receiving cart's own part is replaced. An unset part should stay unset in the source, and the receiving cart should keep what it has for it. Parts that are set and marked for inheriting classes must still be adopted as today.

copiarDe takes the inherited settings first and then, when the source is also a cart, decides for each of the three nested parts whether to adopt it. The decision is made by calling the source's getter and asking the result for getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. The comment above the first condition already admits the consequence: a null field in origen receives a generar(false) instance before the flag is even looked at. So the method that is supposed to read the source also writes to it.

That matters because null has a meaning in this class. The comment on the fields says that null means not needed, and that the requiere methods read the field directly for that reason. A cart whose total was never set, or was deliberately put back to null, stops being in that state merely because someone copied from it. From then on, questions about that part go to an object nobody asked for, and a later copy of the source by reference carries that object along too.

There is a second effect, on the receiving side. When the source has no part, the object whose flag is checked is the brand new empty one. If its flag is off, nothing else happens. If it were ever on, the receiving cart would lose its own part and get an empty configuration in exchange. I expect generar(false) leaves the flag off, but that is decided in the nested classes and still has to be checked. copiarDe should not depend on it: an absent part has nothing to hand over.

Take a source where renglonesDetallados and totalPreCalculado are null and subTotalPreCalculado is set with its flag true. Under the present conditions the subtotal is adopted, and afterwards the source holds a generar(false) object in both renglonesDetallados and totalPreCalculado. With the new conditions the subtotal is adopted in the same way, and the other two fields of the source are still null when the call returns.

Now take a receiving cart that has its own renglonesDetallados, and a source where that field is null. Today the outcome hangs on the flag of the instance created during the call. With the new condition the answer is false before any nested object is involved, so the receiving cart keeps the very object it had, whatever generar(false) does with its defaults.

The cause is the getter used as a question, so the remedy is to ask without it. I add three private methods, heredaRenglonesDetallados, heredaSubTotalPreCalculado and heredaTotalPreCalculado, each answering false for a null field and otherwise returning the nested configuration's own flag. This is the shape requiereTotalPreCalculado already has: a null test, an early false, then a question to the nested object. Sitting right after it, the new methods read as part of the same family.

Changing the getters so that they stop storing what they create would also cure the symptom, but it would break a different promise. The header comment says the getters create an empty part on demand, and a caller may well fetch a part and then adjust it, expecting the cart to remember the adjustment. Returning an unattached object would silently lose that. The fault lies in how copiarDe uses them, not in the getters themselves.

I could also write the null test inline in each of the three conditions. That works, but each line would then carry a null comparison plus a very long flag name, and the reason for avoiding the getter would need explaining three times. With the small methods the conditions in copiarDe stay short and the explanation lives in one place. They are private because only copiarDe needs the answer, and Java lets one cart call them on another cart of the same class.

Inside each branch the existing statements can stay as they are. By then the field is known to be non-null, so the getter just hands back the part that is stored and creates nothing. The setter and the call to aplicarUtilizacionEnConfiguracionDeCargaPorHerencia keep their order as well, so a part that is present and flagged goes through the same steps as before. A part that is present and not flagged is skipped as before.

One thing I leave alone is that an adopted part is the same object in both carts, which the comment in the first branch spells out. Whatever aplicarUtilizacionEnConfiguracionDeCargaPorHerencia does to it is therefore still seen through the source. Separating the two would mean copying the nested configurations, and it would change what holders of a shared part observe today. That is a separate decision, so the wording I put in the comments promises only that no part is created in the source, not that an adopted part is isolated.

For the rest of the program the visible difference is narrow. The system account configuration keeps a cart configuration as one of its own parts and builds it through the static generators, whose signatures and results do not move. Only code that relied on copiarDe to populate the source's empty fields would notice, and that is improbable, since the getters still create them when asked. The comments need to follow: the header, the field note, the description of copiarDe and the remark above the first condition should all describe reading without creating.

A test should build a source with all three parts null, copy from it, and check through reflection or a helper in the same class that the fields are still null, because calling a getter in the assertion would create the very object being looked for. It should also give the receiving cart a part of its own and check it is the same instance afterwards. A last case should flag just one part in the source and confirm that this one alone is adopted, so the independence of the three decisions is pinned down too.

@@ -4,8 +4,8 @@
  * subtotal and total. A null nested field counts as not required. The static generators fill some
  * of these fields, the getters create an empty one on demand, and the cargar methods replace one
  * with a generar(true) instance. copiarA and duplicar share nested objects by reference, and
- * copiarDe adopts a source's nested configuration only when that configuration reports it is to be
- * used by inheriting classes.
+ * copiarDe adopts a source's nested configuration only when that configuration is present and
+ * reports it is to be used by inheriting classes; it never creates a missing one in the source.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.web;
 
@@ -19,7 +19,8 @@
     
     /**
      * Each nested field may be null. requiereCargaDeEntidad and the requiere methods read the
-     * field directly, so null means not needed, while the getters replace null with
+     * field directly, so null means not needed. The hereda methods read it directly too, so null
+     * also means there is nothing for another cart to adopt. Only the getters replace null with
      * generar(false).
      */
     private ConfiguracionDeCargaDeRenglonDetalladoDTO	renglonesDetallados;
@@ -144,6 +145,8 @@
 	/**
 	 * Copies inherited fields from any type, like the parent. The nested parts are considered only
 	 * when the source is a cart, and each part is taken or skipped independently of the other two.
+	 * A part that is null in the source is skipped: this cart keeps whatever it has for that part,
+	 * and the source's field stays null.
 	 */
 	@Override
 	public void copiarDe( final ConfiguracionDeCargaDeEntidadDTO entidad ) {
@@ -156,9 +159,10 @@
 		final ConfiguracionDeCargaDeCarritoDeComprasDTO origen = 
 			( ConfiguracionDeCargaDeCarritoDeComprasDTO ) entidad;
 		
-		// Reading origen through its getters stores a generar(false) instance in any of origen's
-		// null fields before the flag is checked.
-		if ( origen.getRenglonesDetallados().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
+		// The decision is taken with the hereda methods and not with origen's getters, because the
+		// getters would store a generar(false) instance in any null field of origen. Inside each
+		// branch the field is known to be set, so the getter only returns the stored part.
+		if ( origen.heredaRenglonesDetallados() ) {
 			
 			// The object is shared with origen, so any change
 			// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia makes to it is also seen through
@@ -167,13 +171,13 @@
 			this.getRenglonesDetallados().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		
-		if ( origen.getSubTotalPreCalculado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
+		if ( origen.heredaSubTotalPreCalculado() ) {
 
 			this.setSubTotalPreCalculado( origen.getSubTotalPreCalculado() );
 			this.getSubTotalPreCalculado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 		
-		if ( origen.getTotalPreCalculado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
+		if ( origen.heredaTotalPreCalculado() ) {
 
 			this.setTotalPreCalculado( origen.getTotalPreCalculado() );
 			this.getTotalPreCalculado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
@@ -286,6 +290,41 @@
 	}
 
 	/**
+	 * The hereda methods tell copiarDe whether a part of this cart is to be adopted by the cart
+	 * that copies from it. They read the field directly, so asking never creates a part: null
+	 * means there is nothing to adopt, and otherwise the nested configuration's own flag decides.
+	 */
+	private boolean heredaRenglonesDetallados() {
+		
+		if ( this.renglonesDetallados == null )
+			return false;
+		
+		return this.renglonesDetallados.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+	}
+
+	/**
+	 * Answered separately from the total, so a cart can hand over only one of the two amounts.
+	 */
+	private boolean heredaSubTotalPreCalculado() {
+		
+		if ( this.subTotalPreCalculado == null )
+			return false;
+		
+		return this.subTotalPreCalculado.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+	}
+
+	/**
+	 * Answered separately from the subtotal, for the same reason.
+	 */
+	private boolean heredaTotalPreCalculado() {
+		
+		if ( this.totalPreCalculado == null )
+			return false;
+		
+		return this.totalPreCalculado.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+	}
+
+	/**
 	 * Fills a null field with generar(false), so after this call requiereRenglonesDetallados asks
 	 * that object instead of returning false directly; the other two getters behave the same way.
 	 */
